The start-up tests leave several things the app promises unchecked. The consent text is required to carry two links, but only the first one is ever followed. Nothing shows that the user has agreed to nothing before tapping agree, or that a first launch closed without agreeing asks again next time. The double-Back exit check is written inline around a swapped-in security manager, so no other Back scenario can reuse it. One such scenario needs covering: Back on a login screen must neither exit the app nor count towards the two Backs that close it.

The first-start test follows the consent screen only halfway. It counts the clickable spans in `tv_content` and asserts there are exactly two. It then clicks `links[0]` and checks that a `WebActivity` opens with the title "隐私政策". After `phone.back()` it goes straight to tapping `tv_agree`. The second span is counted but never clicked, so a broken or duplicated second link would pass. The test also never looks at the state between the web page and the agree tap. If Back from the policy page had already stored consent or left the consent screen, nothing would notice.

I want to sharpen that test rather than add a separate one, because the state in question only exists inside this flow. After the first `phone.back()` the front activity should be the `AgreeXieYiActivity` again, and `prefs.getBoolean("agree", false)` should still be false. Then `links[1].onClick(content)` should open a `WebActivity` too.

I do not want the test to assert a title for that second page, because its text appears nowhere in this test. What I can pin down is what separates it from the first link: the title extra is non-null, not empty, and not equal to "隐私政策". That uses the already imported `assertFalse`, which the file currently never calls. A second Back should return to the consent screen again, and only then comes the agree tap and the existing checks for `MainActivity` and the stored flag. I also update the comment above the span count so it mentions what the second span is expected to do.

The header comment says the first launch "stops at the consent screen until the user agrees", but only the agreeing path is tested. I add a separate case for the other half. It launches, waits for the consent screen and checks that no consent is stored. It then closes that screen with `phone.front().finish()` and `phone.run(500)`, the same way the tab loop closes the login screen, and launches again. The second launch must land on `AgreeXieYiActivity` again, with the flag still false and no `MainActivity` in front.

In the same case I check that `sp_image` is not stored at all while consent is missing. The second test's comment ties the welcome-picture fetch to consent being given, so before consent the app probably should not fetch it. I use `prefs.contains("sp_image")` rather than comparing against a default value, so the check does not depend on what an unset string reads back as.

The exit check in the tab test is the awkward part. Inline, it saves the old security manager and records the status in a one-element array. It installs an anonymous `SecurityManager` whose `checkExit` stores the status and throws, then presses Back twice in a `try`/`finally`, catching the `SecurityException` only around the second press. All that machinery exists for a single test. Checking any other Back scenario for an unwanted exit would mean copying it.

I move it into a private helper that installs the manager, presses Back once, catches the `SecurityException`, restores the old manager in `finally`, and returns the recorded status. The status is -1 when exit was never called. The permissive `checkPermission` override and the explanatory comments move with it, reworded so they describe a single Back.

I considered keeping the two-press structure and parameterising the count. But the interesting facts are per press: the first press must not exit, and the second must exit with status 0. A one-press helper that returns the status lets each assertion say exactly that.

In the tab test the tail becomes two calls. The first, `assertEquals(-1, backCatchingExit())`, is followed by the toast check for "再按一次退出程序". The second is followed by the existing status-0 check and `assertTrue(main.isFinishing())`. The old test asserted the toast while the manager was still installed; now the manager is restored before the toast is read. That cannot change the result, because `Phone.toast()` only reads what the first Back showed.

I also sharpen the test with `assertFalse(main.isFinishing())` after the first press. Today a first Back that finished the activity without calling exit would only be caught indirectly. One behaviour shifts slightly. Previously a `SecurityException` from the first Back would have failed the test by escaping. Now the helper catches it and returns 0, and `assertEquals(-1, ...)` still fails. So no check is loosened.

Take an unchanged app as an example. The first press returns -1, the toast reads "再按一次退出程序", and `main` is not finishing. The second press makes the app call exit with status 0, which the helper records and returns. `main` is then finishing. These include the values the current inline code asserts.

With the helper in place, the new Back scenario is cheap. From a fresh `MainActivity` with consent but no login, tapping `linear_chart` opens `LoginActivity`, as the loop already shows. Pressing Back there through the helper must return -1, so the login screen never asks to exit. After `phone.run(500)` the `MainActivity` must be in front again.

Then one Back on the main screen must still only warn: status -1, the toast text, and `main` not finishing. If the app shared one double-Back timestamp across activities, or if the login screen's Back counted as the first of the two, this press would exit instead. That is the regression the case pins down.

The helper's restore of the old security manager in `finally` matters for every caller. If restoring were skipped, later tests in the same JVM would run with a manager that throws on exit. That is why restoring stays inside the helper rather than being left to each test.

I rewrite the class header so it no longer says "the last test" swaps in a security manager. It now says a helper does this for the Back tests, and it mentions the second consent link and the relaunch without consent. The `setUp` and `tearDown` methods, the second test and the tab loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows start-up. The first launch stops at the consent screen until the user agrees. A later
  * launch passes the splash, keeps the welcome picture URL and opens the main screen. On the main
- * screen, the login-only tabs send a logged-out user to login. The last test swaps in a security
- * manager so the app's exit call is caught and its status read, instead of ending the JVM.
+ * screen, the login-only tabs send a logged-out user to login. Both consent links are followed, and
+ * a first launch closed without agreeing asks again. A helper swaps in a security manager so the
+ * app's exit call is caught and its status read, instead of ending the JVM; the Back tests use it.
  */
 package com.qt.solarapk.ui;
 
@@ -48,15 +49,42 @@
         phone.waitFor(AgreeXieYiActivity.class);
         TextView content = (TextView) phone.find("tv_content");
         // The consent text must carry exactly two clickable spans; the first opens the privacy
-        // policy page.
+        // policy page, the second opens a different page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
         assertEquals("隐私政策", phone.waitFor(WebActivity.class).getIntent().getStringExtra("title"));
         phone.back();
+        // Back from the page returns to the consent screen, and nothing is agreed yet.
+        assertTrue(phone.front() instanceof AgreeXieYiActivity);
+        assertFalse(prefs.getBoolean("agree", false));
+        // The second span opens a page with a title of its own, not the privacy policy again.
+        links[1].onClick(content);
+        String title = phone.waitFor(WebActivity.class).getIntent().getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+        assertFalse("隐私政策".equals(title));
+        phone.back();
+        assertTrue(phone.front() instanceof AgreeXieYiActivity);
         phone.tap("tv_agree");
         phone.waitFor(MainActivity.class);
         assertTrue(prefs.getBoolean("agree", false));
+    }
+
+    // job 1b: until the user agrees, no consent is kept and the next launch asks again
+    @Test
+    public void consentIsAskedAgainUntilAgreed() {
+        phone.launch();
+        phone.waitFor(AgreeXieYiActivity.class);
+        assertFalse(prefs.getBoolean("agree", false));
+        // The welcome picture is only fetched on a start with consent given.
+        assertFalse(prefs.contains("sp_image"));
+        // The consent screen is closed without agreeing and half a second run.
+        phone.front().finish();
+        phone.run(500);
+        phone.launch();
+        phone.waitFor(AgreeXieYiActivity.class);
+        assertFalse(prefs.getBoolean("agree", false));
+        assertFalse(phone.front() instanceof MainActivity);
     }
 
     // job 2: with consent given, the welcome picture is fetched and kept, then the main screen
@@ -90,9 +118,36 @@
         }
         phone.tap("linear_map");
         assertTrue(phone.front() instanceof MainActivity);
+        // The first Back only warns; the main screen stays open.
+        assertEquals(-1, backCatchingExit());
+        assertEquals("再按一次退出程序", Phone.toast());
+        assertFalse(main.isFinishing());
+        // Status 0 shows a normal exit was requested, and only on the second Back.
+        assertEquals(0, backCatchingExit());
+        assertTrue(main.isFinishing());
+    }
+
+    // job 3b: Back on a login screen neither exits nor counts towards the double Back that leaves
+    @Test
+    public void backFromLoginDoesNotCountTowardsExit() {
+        phone.agree();
+        MainActivity main = phone.launch(MainActivity.class, new Intent());
+        phone.tap("linear_chart");
+        phone.waitFor(LoginActivity.class);
+        assertEquals(-1, backCatchingExit());
+        phone.run(500);
+        assertTrue(phone.front() instanceof MainActivity);
+        // One Back on the main screen after the login detour still only warns.
+        assertEquals(-1, backCatchingExit());
+        assertEquals("再按一次退出程序", Phone.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    // Presses Back once with a security manager that catches the app's exit call, then puts the
+    // old manager back. Returns the exit status, or -1 if exit was never called.
+    private int backCatchingExit() {
         SecurityManager old = System.getSecurityManager();
-        // A one-element array lets the anonymous class record the status; -1 means exit was never
-        // called.
+        // A one-element array lets the anonymous class record the status.
         int[] exit = {-1};
         System.setSecurityManager(new SecurityManager() {
             // All other permission checks pass, so only the exit is intercepted.
@@ -100,23 +155,16 @@
             @Override public void checkExit(int status) {
                 exit[0] = status;
                 // Throwing blocks the exit so the test run continues; the exception comes out of
-                // the second Back.
+                // the Back.
                 throw new SecurityException("exit");
             }
         });
         try {
             phone.back();
-            assertEquals("再按一次退出程序", Phone.toast());
-            assertEquals(-1, exit[0]);
-            try {
-                phone.back();
-            } catch (SecurityException expected) {
-            }
+        } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(old);
         }
-        // Status 0 shows a normal exit was requested, and only on the second Back.
-        assertEquals(0, exit[0]);
-        assertTrue(main.isFinishing());
+        return exit[0];
     }
 }
